The stepper widgets on the map-create screen let their value run without limit. Each button just adds or subtracts one, and every subclass has to clamp or wrap the number itself inside aspectRatio. That repeats range logic across widgets and makes it easy to get wrong. The base should be able to hold a minimum and a maximum, and either stop at the ends or wrap round to the other end. Subclasses should only have to declare their range. Widgets that declare no range must behave exactly as they do today.

Today the constructor registers three positions and builds three entities. The label comes first, then the left and right buttons. The left button's flag runs `value--` and then `aspectRatio()`. The right button's flag runs `value++` and then `aspectRatio()`. The field comment says plainly that `value` is not bounded here and that only a subclass's aspectRatio can keep it in range. The header comment repeats this: the buttons change the value by one, and subclasses implement aspectRatio "to bound or display the value". So the base offers no notion of range at all. Each subclass (CounterField and WorldSelector are the two I know of) has to repair a value that has already gone out of range, after the fact, every time.

That split is awkward for a widget whose whole job is stepping a number. A map width or height wants to stop at its limits. A world selector probably wants to cycle through a fixed list. Both are stepper concerns, not display concerns. Doing it after the change also means the value is briefly out of range when aspectRatio starts. The subclass has to know which direction it overshot from in order to wrap correctly. I want the base to own the range, and aspectRatio to go back to being a hook for display or extra adjustment.

I am adding a package-private `setRange(lo, hi, wrap)` that a subclass calls from its own constructor, after `super(...)`. It stores `min`, `max` and `wraps`, and marks the stepper `bounded`. Defaulting to unbounded matters. A subclass that never calls setRange must see exactly today's arithmetic, so existing subclasses keep working even if they still do their own clamping in aspectRatio. The method also pulls the current `value` into the range, so the widget never starts outside it. It rejects `lo > hi` with an IllegalArgumentException, because an empty range has no sensible value to clamp to. It does not call aspectRatio itself. The subclass may not have finished initialising at that point, and MapCreateScreen already calls `widthField.aspectRatio()` and `heightField.aspectRatio()` explicitly.

Both button flags now go through one `step(delta)` method, with -1 for the left button and +1 for the right. step computes the next value as a long, `(long) value + delta`. That way a range whose end is Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow into the opposite end and be misread. When bounded, it does one of two things. A next value above `max` becomes `min` when wrapping, or `max` otherwise. A next value below `min` becomes `max` when wrapping, or `min` otherwise. When unbounded it casts straight back to int. Narrowing the long sum gives the same two's-complement wraparound that `value++` and `value--` give today, so the unbounded path does not change even at the integer extremes. After storing the value, step always calls aspectRatio, as both flags do now. A press that hits a stop still triggers it, which keeps the call pattern subclasses rely on.

I considered a second constructor that takes the bounds. Subclasses call the four-argument constructor today, though, and the constructor also builds entities whose flags capture `this`. A setter called after `super(...)` is simpler, changes no signature, and suits subclasses that work out their range from data. I also considered ignoring out-of-range presses entirely, leaving the value and not calling aspectRatio. But that would drop a call subclasses might expect, and with wrapping the press must move the value anyway.

Two examples. A selector with `setRange(1, 4, true)` and `value` 4, right press: today the value becomes 5 and the subclass must notice and fix it. With the new lines, next is 5, which is above 4, so the value becomes 1 before aspectRatio runs. A size field with `setRange(8, 64, false)` and `value` 8, left press: today it becomes 7. Now next is 7, which is below 8, so it stays 8. An unbounded stepper at 3, left press: 2 under both the old and the new lines.

The comments need to follow the code. The field comment on `value` no longer holds in general. It should say the value is unbounded by default and kept within the range once one is set. The header should say the buttons keep the value inside any range a subclass has set, stopping at or wrapping past the ends, and should describe aspectRatio as adjusting or displaying the value rather than being the only place bounding happens. The inline comment in the left button's lambda about aspectRatio running straight after every change moves onto step, which is now where that happens.

Edge cases: a single-value range such as `setRange(5, 5, true)` sends every press back to 5. With wrap off it clamps to 5. Both are consistent. Calling setRange twice simply replaces the range and re-clamps. The layout code, the label entity and the button regions and offsets are untouched.

A test should pin down four things. An unbounded stepper still moves by exactly one per press. A wrapping range goes max→min and min→max. A clamping range stops at each end. aspectRatio is called once per press in every case, including presses that hit a stop. It should also check that setRange moves an out-of-range starting value to the nearer end, and rejects an inverted range.

@@ -1,8 +1,9 @@
 /*
  * Base for the map-create screen's widgets. It registers three layout positions in the screen's
  * widgetRegistry (label, left button and right button) and adds one entity for each through the
- * shared builder. The buttons change value by one and then call aspectRatio, which subclasses
- * implement to bound or display the value. Positions are fractions of the viewport, recomputed
+ * shared builder. The buttons step value by one, keeping it inside any range a subclass has set
+ * (stopping at the ends or wrapping past them), and then call aspectRatio, which subclasses
+ * implement to adjust or display the value. Positions are fractions of the viewport, recomputed
  * whenever the screen reruns its initializers.
  */
 package app.screens;
@@ -15,9 +16,14 @@
 // A labelled value with a decrement button on the left and an increment button on the right.
 abstract class Stepper {
     /**
-     * Not bounded here; only a subclass's aspectRatio can keep it in range.
+     * Unbounded by default. Once a subclass calls setRange, the buttons keep it within
+     * [min, max], either stopping at the ends or wrapping round to the other end.
      */
     int value;
+    private boolean bounded;
+    private boolean wraps;
+    private int min;
+    private int max;
     final MapCreateScreen screen;
 
     Stepper(final MapCreateScreen m, final float fx, final float fy, final String id) {
@@ -50,14 +56,7 @@
         eb1.setTransform((VectorComponent) screen.widgetRegistry.get(id + ".left"));
         eb1.setRegionNamed("icons.atlas", "left");
         eb1.setOffset(50f, 96f);
-        eb1.addFlags(
-                (deltaTime, entity) -> {
-                    // aspectRatio runs straight after every change so a subclass can wrap or
-                    // display the value.
-                    value--;
-                    aspectRatio();
-                }
-        );
+        eb1.addFlags((deltaTime, entity) -> step(-1));
         e1.addEntity(eb1.build());
 
         final Engine e2 = screen.engine;
@@ -65,13 +64,36 @@
         eb2.setTransform((VectorComponent) screen.widgetRegistry.get(id + ".right"));
         eb2.setRegionNamed("icons.atlas", "right");
         eb2.setOffset(50f, 96f);
-        eb2.addFlags(
-                (deltaTime, entity) -> {
-                    value++;
-                    aspectRatio();
-                }
-        );
+        eb2.addFlags((deltaTime, entity) -> step(1));
         e2.addEntity(eb2.build());
+    }
+
+    // Limits value to [lo, hi]. With wrap set, stepping past one end lands on the other;
+    // otherwise the value stops at the end it reached. The current value is pulled into range.
+    void setRange(final int lo, final int hi, final boolean wrap) {
+        if (lo > hi) {
+            throw new IllegalArgumentException("empty range " + lo + ".." + hi);
+        }
+        min = lo;
+        max = hi;
+        wraps = wrap;
+        bounded = true;
+        value = Math.max(lo, Math.min(hi, value));
+    }
+
+    // Moves the value by delta, keeping it inside the range when one is set. aspectRatio runs
+    // straight after every change so a subclass can adjust or display the value.
+    void step(final int delta) {
+        long next = (long) value + delta;
+        if (bounded) {
+            if (next > max) {
+                next = wraps ? min : max;
+            } else if (next < min) {
+                next = wraps ? max : min;
+            }
+        }
+        value = (int) next;
+        aspectRatio();
     }
 
     abstract void aspectRatio();
